The splash can leave for the next screen twice in one visit. If the user goes to the home screen while the privacy dialog is open, returns, agrees and answers the permission prompt, both the resume after the prompt and the permission result run the navigation, so the login, guide or home screen is probably opened twice. The same happens when the prompt stops the splash. Each visit should navigate once, whichever event arrives first, and a late or repeated dialog or permission event should do nothing. Backgrounding at any step must still let the flow continue on return.

The splash flow is driven by three kinds of event: the fragment's lifecycle, the consent dialog's answers and the permission result. The only memory shared between them is `haveStop`, which starts true, is cleared when `onResume` begins the flow and is set again in `onStop`. It tells `onResume` whether to begin, but it tells the other events nothing. `onGranted` and `onDenied` both call `postGoto` unconditionally, so nothing prevents the result from navigating after a resume has already done so.

The clearest failure starts with the consent dialog open. The user leaves the app, so `onStop` sets `haveStop` to true. On return, `onResume` sees `privacyDialog` showing and returns before the line that clears the flag. The flag is now stale: it still asks for a fresh start although the flow is waiting for an answer.

Following that case through the present lines, the user agrees and the permission request starts. The prompt runs in front of the splash and at least pauses it. When the prompt closes, `onResume` finds `haveStop` true and no dialog showing, sets it to false and calls `checkPrivacy`, which passes because consent has just been stored. `checkPermission` most likely finds the prompt already recorded under `showPermissionReq` and takes its else branch to `postGoto`. A logged-out user is sent to the login screen. `onGranted` or `onDenied` then calls `postGoto` again, and if the fragment still has a context, the login screen is navigated to a second time.

The second route needs no trip to the home screen. If the prompt's activity covers the splash completely, the splash is stopped as well as paused, and `haveStop` becomes true in the normal way. The resume afterwards runs the flow, and the permission result runs `postGoto` too. The check on `context` does not help, because a fragment that has been replaced but kept on the back stack normally still has one.

The cause is that one boolean stands for several different situations: not started, waiting for consent, waiting for the permission answer, and already gone. I replace it with a `Stage` that names those four, and let each event act only from the stage it belongs to. `START` takes over the role of `haveStop` being true, so the first resume and every resume after a stop still begin the flow.

With the new lines, the first example goes differently. The stop during the dialog sets `START`, and the resume sees the dialog showing and puts the stage back to `PRIVACY`. Agreeing moves it to `PERMISSION`. The resume after the prompt finds a stage other than `START` and returns at once. The result then finds `PERMISSION`, calls `postGoto`, and the stage becomes `LEFT` with one navigation issued.

If the prompt stops the splash, the order of the remaining events stops mattering. `onStop` moves `PERMISSION` to `START`. If the resume comes first, it runs the flow to `postGoto` and the stage is `LEFT`, so the later result is dropped. If the result comes first, it finds `START` and is dropped, and the resume does the navigating. Dropping it there is safe, because a stopped fragment's navigation may well be refused once state has been saved, and a resume has to follow anyway before the user sees anything.

The obvious smaller remedy is to clear `haveStop` before the early return for the consent dialog. That closes the first route but leaves the second open, since there the flag is set legitimately. Another is to make `onResume` wait for the permission result. That has a worse failure: if the prompt's activity is cleared away without reporting anything, the splash would sit there for good. Letting a resume after a stop take over keeps the recovery that `haveStop` gives today.

I also considered having `postGoto` simply refuse a second call. On its own that needs a rule for when to allow navigation again, because the user can return to the splash and must be sent on afresh. `onStop` already marks that moment, so the stage gets this rule from the existing lifecycle and no separate reset is needed.

The dialog callbacks need the same discipline. A second `agreeEvent` delivered before the dialog is gone would call `checkPermission` again, and with the prompt already recorded it would probably navigate underneath it. `clickEvent` has the same weakness, since two quick events would open the linked screen twice. Both now require `PRIVACY`. `clickEvent` moves to `LEFT` before navigating, and the stop caused by leaving brings back `START`, so returning from the linked screen still shows the dialog again.

That guard creates one obligation. If something else navigates away while the consent dialog is open, the dialog would stay above the new screen, and its agree button would now be ignored. So `onDestroyView` dismisses the dialog and clears the reference. The dialog belongs to a visit that is over at that point, and the next visit creates its own. This also stops an activity recreation from leaving the old window behind.

The order inside `checkPermission` matters. The stage has to be `PERMISSION` before `start()` is called, because the library may well answer immediately when the permissions are already held, and an answer arriving under the previous stage would be dropped and leave the splash standing. In `postGoto` I set `LEFT` inside the `context` block, so a call without a context, which navigates nowhere, does not claim to have left. The choice of destination is not touched.

One small difference is worth knowing. Today, if the user comes back to an open consent dialog and then cancels it without answering, a mere pause and resume restarts the flow, because the stale flag is still true. With the stages, that needs a stop, which is already the rule when the dialog is cancelled without such a trip. The early return for `dialog` keeps the stage at `START`, so in that case the next resume still tries again. The header comment names `haveStop`, so it has to describe the stages instead.

A test should count navigations with a test nav controller. The cases I want fixed are: stop and resume with the consent dialog open, then agree, resume and grant; a prompt that stops the fragment, with the result before and after the resume; and a denial, which must navigate exactly as a grant does. Each should give one navigation. Two further cases guard the recovery: a prompt that never answers, followed by stop and resume, must still navigate once, and returning to the splash after a completed visit must navigate again.

@@ -4,8 +4,9 @@
  * "showPrivacy" and the permission prompt under "showPermissionReq" in MMKVDefault. postGoto runs
  * whether permissions are granted or denied; it sends logged-out users, and users without a bound
  * mobile after logging them out, to login, users whose MMKVUser lacks "splashPublish" to the
- * publish guide, and everyone else home. haveStop restricts the flow to once per stop/resume
- * cycle.
+ * publish guide, and everyone else home. stage records how far the flow has got, so that it
+ * navigates once per stop/resume cycle whatever the order of the resume, the dialog events and
+ * the permission result.
  */
 package com.talvetra.wowos
 
@@ -34,6 +35,23 @@
     private var dialog: WCommonDialog? = null
 
     private var privacyDialog: PrivacyDialog? = null
+
+    /**
+     * How far the current visit to the splash has got. Each lifecycle, dialog or permission event
+     * continues the flow only from the stage it belongs to.
+     */
+    private enum class Stage {
+        /** Nothing has run since the splash was created or stopped; the next resume begins. */
+        START,
+        /** The privacy dialog is showing and its answer is awaited. */
+        PRIVACY,
+        /** The permission request has been started and its result is awaited. */
+        PERMISSION,
+        /** A navigation has been issued; nothing more happens before the next stop. */
+        LEFT
+    }
+
+    private var stage = Stage.START
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,46 +74,57 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_PHONE_STATE"
                 )
-            reqPermission.onGranted(Action<List<String>> { postGoto()
+            reqPermission.onGranted(Action<List<String>> { permissionAnswered()
                 WowoLog.d("权限通过")
                 })
 
-            reqPermission.onDenied(Action<List<String>> { postGoto() })
-
+            reqPermission.onDenied(Action<List<String>> { permissionAnswered() })
+
+            // Set before start(), since the result may arrive at once when nothing has to be
+            // asked.
+            stage = Stage.PERMISSION
             reqPermission.start()
 
         }else
             postGoto()
     }
 
-    /**
-     * Starts true so the first onResume runs the flow.
-     */
-    private var haveStop = true
-
     override fun onResume() {
         super.onResume()
-        // Returning while a dialog is visible leaves haveStop true, so the next resume tries
-        // again.
-        if (haveStop){
-            dialog?.let {
-                if (it.isShowing)
-                    return@onResume
+        if (stage != Stage.START)
+            return
+        // Returning while this dialog is visible stays at START, so the next resume tries again.
+        dialog?.let {
+            if (it.isShowing)
+                return@onResume
+        }
+        // The privacy dialog is still open after a stop: its answer continues the flow, and the
+        // resume that follows the permission prompt must not start it again.
+        privacyDialog?.let {
+            if (it.isShowing) {
+                stage = Stage.PRIVACY
+                return@onResume
             }
-            privacyDialog?.let {
-                if (it.isShowing)
-                    return@onResume
-            }
-            haveStop = false
-            // False means the privacy dialog is showing; the flow resumes from agreeEvent.
-            if(checkPrivacy())
-                checkPermission()
-        }
+        }
+        // False means the privacy dialog is showing; the flow resumes from agreeEvent.
+        if(checkPrivacy())
+            checkPermission()
+        else
+            stage = Stage.PRIVACY
     }
 
     override fun onStop() {
-        haveStop = true
+        // Also drops a permission result that is still awaited: the next resume takes over.
+        stage = Stage.START
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this visit; left open it would cover the next screen while its
+        // events are ignored.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroyView()
     }
 
     private fun checkPrivacy():Boolean{
@@ -110,9 +139,19 @@
         return true
     }
 
+    /**
+     * Continues after the permission prompt, whatever the answer was. A result that arrives after
+     * a stop is ignored, because the resume after that stop does the navigating.
+     */
+    private fun permissionAnswered(){
+        if (stage == Stage.PERMISSION)
+            postGoto()
+    }
+
     private fun postGoto(){
         // Navigates only while the fragment still has a context.
         context?.let {
+            stage = Stage.LEFT
             if (!isSplashLogin()) {
                 findNavController().navigate(MainNavGraphDirections.actionGlobalLoginWayFragment())
             } else {
@@ -136,6 +175,9 @@
     }
 
     override fun agreeEvent() {
+        // A repeated event must not run the permission step a second time.
+        if (stage != Stage.PRIVACY)
+            return
         MMKVDefault()?.encode("showPrivacy",true)
         privacyDialog?.dismiss()
         // Consent is stored before continuing to the permission step, so the dialog is not shown
@@ -150,7 +192,11 @@
     }
 
     override fun clickEvent(action: NavDirections) {
-        privacyDialog?.dismiss()
+        // A repeated event must not open the linked screen twice.
+        if (stage != Stage.PRIVACY)
+            return
+        privacyDialog?.dismiss()
+        stage = Stage.LEFT
         // Consent is not stored here, so after returning from the linked screen the stop/resume
         // cycle shows the dialog again.
         findNavController().navigate(action)
